The read flag can only be flipped. A caller that wants to mark an item unread has to know the current value first, or it may turn the flag on by mistake. Preference edits should offer an explicit reset that always leaves the flag reading as false.

Today the preference-editing kinds are 3 and 4. Kind 3 removes `SettingsKeys.autoPlayPendingKey`. Kind 4 reads `StationStoreKt.getReadFlagKey()`, treats a missing entry as false, and stores the negation. That makes kind 4 a pure toggle, and its result depends on what is already stored. A caller that wants the flag off must read the preferences first and only toggle when the value is true. That is racy across separate edit calls, and it is awkward for something that should be a one-shot reset. Since `PreferencesEdit` is an alias for this class, new kinds of edits belong here.

Another way would be to make kind 4 store false outright. That would break every caller that relies on toggling. I prefer a new kind 5 that removes the read-flag entry. Removing it, rather than storing false, matches how kind 3 clears its key. It also works because kind 4 already reads an absent entry as false, so readers see the same thing either way.

Only `create` and `invokeSuspend` need real changes. `invoke` already routes any kind outside 0 to 4 through its `default` branch, which casts the argument to `MutablePreferences`, runs the fresh instance and returns Unit, so kind 5 works there unchanged. `create`, however, currently turns every unknown kind into a kind 4 instance. A kind 5 lambda built today would therefore toggle instead of reset. Its comment, the field comment and the class comment all count the kinds, so they need updating too.

For example, take preferences where the read flag is true. A kind 5 lambda under the present code falls into `create`'s default and becomes kind 4, so it stores false, which happens to be right. If the flag is already false, or absent, the same lambda stores true, which is wrong. With the new case, both starting states end with no entry, and `prefs.get` of the read flag key returns null, which kind 4 reads as false. A later kind 4 call then stores true. A test should pin down all three starting states (true, false, absent) and check that kind 4 still toggles afterwards.

@@ -1,9 +1,9 @@
 /*
- * Five small coroutine bodies share one SuspendLambda class, and the kind byte chooses between
+ * Six small coroutine bodies share one SuspendLambda class, and the kind byte chooses between
  * them. invoke never runs the current instance. It calls create to get a fresh instance of the
  * same kind that holds the first argument as receiver, then runs that instance's invokeSuspend
- * with Unit. Kinds 0 to 2 are predicates returning a Boolean about the receiver, while kinds 3 and
- * 4 edit MutablePreferences and return Unit. No body returns COROUTINE_SUSPENDED, so each call
+ * with Unit. Kinds 0 to 2 are predicates returning a Boolean about the receiver, while kinds 3 to
+ * 5 edit MutablePreferences and return Unit. No body returns COROUTINE_SUSPENDED, so each call
  * finishes in one step.
  */
 package unnamed;
@@ -26,8 +26,8 @@
 	public Object receiver;
 	/**
 	 * Selects the body. Kind 0 tests for a non-Failure value, 1 for a shut-down Recomposer and 2
-	 * for any SharingCommand but START. Kind 3 removes a preferences key and 4 flips a boolean
-	 * flag.
+	 * for any SharingCommand but START. Kind 3 removes a preferences key, 4 flips a boolean
+	 * flag and 5 clears that flag so it reads as false.
 	 */
 	public final byte kind;
 
@@ -67,7 +67,8 @@
 
 	/**
 	 * Each branch builds an arity-2 instance of the same kind and stores obj as its receiver, so
-	 * repeated invocations share no state. Any kind other than 0 to 3 yields a kind 4 instance.
+	 * repeated invocations share no state. Any kind other than 0 to 3 or 5 yields a kind 4
+	 * instance.
 	 */
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
@@ -88,6 +89,10 @@
 				ActionContinuation continuation4 = new ActionContinuation(2, continuation, (byte) 3);
 				continuation4.receiver = obj;
 				return continuation4;
+			case 5:
+				ActionContinuation continuation6 = new ActionContinuation(2, continuation, (byte) 5);
+				continuation6.receiver = obj;
+				return continuation6;
 			default:
 				ActionContinuation continuation5 = new ActionContinuation(2, continuation, (byte) 4);
 				continuation5.receiver = obj;
@@ -133,6 +138,14 @@
 				// remove checks that the preferences are still mutable before the entry goes.
 				prefs.remove(clearedKey);
 				return Unit.INSTANCE;
+			case 5:
+				MutablePreferences prefs3 = (MutablePreferences) receiver;
+				CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+				ResultChecks.throwOnFailure(result);
+				// Dropping the entry makes the flag read as false again, whatever was stored, so
+				// a later toggle stores true.
+				prefs3.remove(StationStoreKt.getReadFlagKey());
+				return Unit.INSTANCE;
 			case 4:
 			default:
 				MutablePreferences prefs2 = (MutablePreferences) receiver;
